The update check for installed store items should send the same request whenever the same items and versions are installed. Today the order of the itemIds and versionIds pairs is left undefined, so two devices with identical content can ask with different URLs, and requests are hard to compare or test. When an item has several rows in store_items, the version sent also depends on whatever order the database returns them.

Send the pairs by ascending item id, and for a repeated item send the version from the row with the highest id. An empty table must still give the bare updates URL.

The update check reads item_id and version_id from store_items into a plain HashMap and then walks that map to fill the two lists. The lists agree with each other position by position because both come from one iteration, and that part is sound. What is missing is any promise about which pair comes first: the existing comment says outright that HashMap does not define the order of the pairs.

A small example shows the effect. Suppose the table holds item 17 at version 4 and item 1 at version 9. In a HashMap with the usual sixteen buckets, the keys 1 and 17 land in the same bucket, so iteration follows insertion. If item 17 is read first, itemIds is 17,1 and versionIds is 4,9. If item 1 is read first, they are 1,17 and 9,4. The installed content is identical, yet the URL differs. With keys sorted by item id, both cases give 1,17 and 9,4.

The second gap sits one step earlier. The query passes null for its ordering argument, and a repeated item_id keeps the version from the last row read. Without an ordering, SQL does not say which row that is. Take item 5 with row id 8 at version 2 and row id 12 at version 3. If row 12 happens to be read last, the request claims version 3; if row 8 is read last, it claims version 2. That is more than cosmetic, since the version sent is presumably what the server compares against when it decides whether an update exists.

I fix the two gaps separately, because they are separate questions. Asking the database for rows ordered by id makes "last row read" mean the row with the highest id, so item 5 above always reports version 3. Collecting into a TreeMap keyed by Long makes iteration ascend numerically by item id, whatever order the rows arrive in. Because the keys are Long and not text, item 9 comes before item 10.

I could do everything in SQL by ordering on item_id and then id and collecting into a LinkedHashMap. That works, but the order of the lists would then rest on the text of a query some distance away from the loop that writes them. A sorted map carries the guarantee in its type, and a SortedMap parameter tells the reader that the order is intended.

For repeated items I also consider keeping the largest version_id. I decide against it because it brings in a new rule: it assumes version ids only ever grow, and it would report the wrong version if someone went back to an earlier one. Keeping the last row, with "last" now well defined, preserves the existing rule. If id is the integer primary key, as it probably is, an unordered scan usually returns rows that way already, so most devices should see no difference in the chosen version. The column's type still has to be checked in the table definition.

Since the map and its order are now the heart of this request, I separate reading the table from writing the URL. buildUrl runs cleanupStoreItems as before, then passes the database to readInstalledVersions and the resulting map to buildUpdatesUrl. Cleanup therefore still precedes the read, and the work stays on the calling thread. I leave buildUpdatesUrl visible within the package so a test can hand it a map directly without preparing a database.

The empty case needs care. The present code turns an empty map into null and then skips the lists when the map is null. Testing isEmpty directly has the same effect with one condition fewer: an empty table adds neither itemIds nor versionIds and still yields the bare updates URL. Sending empty parameters would be a different request, and I don't want that.

Apart from the order of the pairs and the defined choice among repeated rows, nothing changes for callers. The app creates this request with no arguments and hands it to StoreServerUtils.request, and that keeps working because I add no constructor. The server should not mind the new order, because the old one was never defined and so could not be relied on. The parameter names stay as they are, and each id still sits at the same position as its version.

Failure handling around the cursor does not need to change. The read keeps the cursor variable and the try block it has, and on success the cursor is closed before the map is returned, so no cursor is open while the URL is being put together. Typing the map as Long to Long also lets the loop use properly typed entries, which makes the raw Set cast unnecessary.

A test should feed items 17 and 1 in both insertion orders and expect 1,17 with 9,4 each time. It should also use ids 9 and 10 to pin numeric rather than textual order, and pass an empty map to confirm that neither parameter appears. A database test should store two rows for item 5, inserting row id 12 before row id 8, and expect version 3. The comment that describes the order as undefined has to change too, as does the one at the top of the class, which says nothing about order, so that they state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Update check for installed store items. buildUrl first runs the handler's cleanupStoreItems,
- * then reads every row of the store_items table into a map from item id to version id. It sends
- * the ids and the versions as two comma-separated lists. parseResponse turns the items array of
- * the reply into StoreDataItem objects. Each buildUrl call does this database work synchronously
- * on the calling thread.
+ * then reads every row of the store_items table, by ascending row id, into a map from item id to
+ * version id that is sorted by item id. It sends the ids and the versions as two comma-separated
+ * lists in that order, so the same installed items always give the same URL. parseResponse turns
+ * the items array of the reply into StoreDataItem objects. Each buildUrl call does this database
+ * work synchronously on the calling thread.
  */
 package app.store5;
 
@@ -18,10 +19,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -34,18 +35,27 @@
         HttpUrl.Builder buildUrl = StoreServerUtils.buildUrl("rest", "products", "updates");
         AppTaskHandler sharedInstance = AppTaskHandler.getSharedInstance();
         sharedInstance.cleanupStoreItems();
-        HashMap hashMap = new HashMap();
-        SQLiteDatabase database = sharedInstance.getDatabase();
+        return buildUpdatesUrl(buildUrl, readInstalledVersions(sharedInstance.getDatabase()));
+    }
+
+    /*
+     * Reads the installed version id of each item id from the store_items table. The result is
+     * sorted by item id and is empty when the table has no rows.
+     */
+    private static SortedMap<Long, Long> readInstalledVersions(SQLiteDatabase database) {
+        SortedMap<Long, Long> installedVersions = new TreeMap<Long, Long>();
         Cursor cursor = null;
         try {
             // Columns are fetched as id, item_id, version_id, so indexes 1 and 2 below are item_id
             // and version_id.
-            cursor = database.query(false, "store_items", new String[]{"id", "item_id", "version_id"}, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
+            // Rows are ordered by id, so the row with the highest id of an item is read last.
+            cursor = database.query(false, "store_items", new String[]{"id", "item_id", "version_id"}, (String) null, (String[]) null, (String) null, (String) null, "id", (String) null);
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                // A repeated item_id keeps the version from the last row read.
-                hashMap.put(Long.valueOf(cursor.getLong(1)), Long.valueOf(cursor.getLong(2)));
+                // A repeated item_id keeps the version from the last row read, which is the one
+                // with the highest id.
+                installedVersions.put(Long.valueOf(cursor.getLong(1)), Long.valueOf(cursor.getLong(2)));
             }
         } catch (Throwable th) {
             // On failure, the cursor is closed if one was opened and the error is rethrown.
@@ -55,17 +65,22 @@
             throw th;
         }
         StreamCloser.close(cursor);
-        // With no rows, no itemIds or versionIds are added, which gives the bare updates URL.
-        if (hashMap.isEmpty()) {
-            hashMap = null;
-        }
-        if (hashMap != null) {
+        return installedVersions;
+    }
+
+    /*
+     * Adds the installed items to the updates URL and builds it. The pairs are written in the
+     * order of the map, which is by ascending item id.
+     */
+    static HttpUrl buildUpdatesUrl(HttpUrl.Builder buildUrl, SortedMap<Long, Long> installedVersions) {
+        // With no items, no itemIds or versionIds are added, which gives the bare updates URL.
+        if (!installedVersions.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
             // Both lists follow the same map iteration order, so position n in one matches
-            // position n in the other. For example, {5→2, 9→1} gives itemIds 5,9 and versionIds
-            // 2,1, though HashMap does not define the order of the pairs.
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            // position n in the other. For example, {9→1, 5→2} always gives itemIds 5,9 and
+            // versionIds 2,1, whatever order the pairs were put in.
+            for (Map.Entry<Long, Long> entry : installedVersions.entrySet()) {
                 Long l = (Long) entry.getKey();
                 Long l2 = (Long) entry.getValue();
                 if (sb.length() > 0) {
